Pending events are stored with a creation timestamp, but nothing ever looks at it. An event queued while the device is offline for weeks is still posted whenever connectivity returns, however stale it is. Only the pending-count cap and the retry limit get rid of old rows.

Callers should be able to set a maximum age when creating a queue. On flush, events older than that age are dropped instead of sent, and a failed event that has aged out is not resent or stored again. Queues created the existing ways must behave exactly as they do today, with no age limit.

The queue persists every event in a SQLite table with an event_date column, filled from PendingEvent's eventCreatedTimestamp. SendEventsTask reads every row through getPendingEvents, slices the rows into batches of maxBatchSize and posts them. It deletes everything it read and hands the failures to updateFailedEvents. That method removes an event only when its stored retry count plus one reaches maxEventRetries. Otherwise it resends the event once and re-adds it if it fails again. The timestamp is written and read back, but no decision ever depends on it. How long an event may sit in the store is governed only by the pending cap and the retry counter. The retry counter only advances when a flush actually runs with connectivity or when an event whose ID is already stored is added again.

That leaves a real gap for an analytics queue. flush() does nothing while offline, so events accumulate and keep their original creation time. When the network comes back they are all posted, possibly long after the backend has any use for them. For the product insight provider this probably means late data polluting reports, and a large first flush holding the synchronizer for many batches. The stored timestamp is exactly what is needed to decide staleness, so the feature falls naturally out of data the queue already keeps.

I want this as an option fixed at creation time, like maxBatchSize, maxPendingEvents and maxEventRetries. I add a maxEventAgeMillis field next to the others and a DEFAULT_MAX_EVENT_AGE_MILLIS constant of 0L, which means no limit. The constructor keeps a positive value and falls back to zero for anything at or below zero. That mirrors how maxPendingEvents and maxBatchSize treat non-positive input, except that here the fallback means "disabled". The existing factory overloads keep their signatures. The seven-argument one now delegates to a new eight-argument overload with the default, and the four-argument one already delegates to the seven-argument one. The provider's call therefore compiles and behaves as before. The private constructor gains the parameter, and since only the factories call it, nothing else has to follow.

The age check itself is a small helper, isEventExpired. It returns false when the limit is disabled or the event is null. Otherwise it compares the current time from Calendar, already used by PendingEvent, with the creation timestamp and reports expiry when the age is strictly greater than the limit. An event exactly at the limit is kept. PendingEvent's constructor replaces a null timestamp with the current time, so getEventCreatedTimestamp never returns null and the helper needs no guard for it. If the device clock moves backwards, the computed age goes negative, and the event is simply treated as fresh, which is the safe direction.

Where to drop expired events is the main design choice. One alternative is to filter inside the batching loop and skip expired rows while building batchEvents. But removePendingEvents(pendingEvents) afterwards deletes everything read, and submittedEvents in the failure path would not include skipped rows. Expired rows would then survive a thrown exception and be re-examined on every flush. Another option is a SQL delete on event_date at read time. That would tie correctness to the text format of the stored timestamp, and I would rather not depend on that inside a query. So I filter right after reading. discardExpiredEvents splits the list into fresh and expired, deletes the expired rows through removePendingEvents, and returns the fresh ones. The rest of the task then works on that list unchanged. Because removePendingEvents lowers eventQueueCount by rows actually deleted, the counter stays accurate. isQueueFull also starts reporting free space sooner once stale rows are purged.

The filter runs inside the synchronized block, after getPendingEvents, so it sees the same snapshot the batching would. Its deletion re-enters synchronizer, which is fine because Java monitors are reentrant. The code already relies on that in updateFailedEvents. If every row has expired, the returned list is empty. The existing pendingEvents.size() != 0 check then skips posting entirely, and nothing goes out on the wire. The debug message computes successes as pendingEvents.size() minus failedEvents.size(). Since pendingEvents is now the fresh list, that count excludes discarded events, which is what it should report.

Failures need the same rule. An event can be fresh when read and still fail. Without further change, updateFailedEvents would resend it and, on a second failure, re-add it with its original timestamp, since addOrUpdatePendingEvent writes getEventCreatedTimestamp back. The next flush would discard it anyway, so resending an event that is already past its age would be wasted work. I extend the existing removal condition to "retry limit reached or expired". That event takes the removePendingEvent branch instead of getting a resend, and I extend the comment above that condition so it stays truthful. Within a single flush the age barely moves, so this mostly matters when a long flush straddles the boundary. It keeps the rule consistent: an expired event is never posted.

One subtlety should hold but still needs checking. As far as I can tell, the row loader falls back to the load time when the stored timestamp cannot be parsed. Such a row would look brand new on every read and never expire. That is the conservative outcome, since a bad timestamp should not cause silent data loss, and it matches how the loader already treats the value.

Take a queue created with maxEventAgeMillis of 86400000, one day. It holds two rows, one created 30 hours ago with retry count 1 and one created 2 hours ago with retry count 1. Today both are posted in one batch on flush. With the new lines, discardExpiredEvents deletes the 30-hour row and eventQueueCount drops by one. Only the 2-hour row is posted, and the debug line reports 1 event submitted. With the default of 0, isEventExpired returns false for both and the flush is identical to today's.

A second case covers the retry path with maxEventRetries 5 and the same one-day limit. Suppose a 23-hour-old event fails, and its stored count of 3 means 3 + 1 < 5. Today it is resent once, and if that fails it is stored with count 5. That still happens, because the event is not yet past a day. If the same event were 25 hours old when it reached updateFailedEvents, it would be removed instead of resent. In practice the earlier filter already stops that case, unless the event crosses the boundary mid-flush.

Tests should pin down a few things. An age limit of zero or below leaves every event in place across flushes. Events older than the limit are neither posted nor counted, and getPendingEventCount drops accordingly. Events at or under the limit are posted as before. The existing createEventQueue overloads produce a queue with no age limit, so the provider and the analytics test that add events and destroy the queue see no difference.

@@ -36,12 +36,17 @@
     private static final int DEFAULT_MAX_BATCH_SIZE = 50;
     private static final int DEFAULT_MAX_PENDING_EVENTS = 10000;
     private static final int DEFAULT_MAX_EVENT_RETRIES = 5;
+    /**
+     * Zero disables the age limit, so events are kept until sent or out of retries.
+     */
+    private static final long DEFAULT_MAX_EVENT_AGE_MILLIS = 0L;
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
     private long maxPendingEvents;
     private int maxBatchSize;
     private int maxEventRetries;
+    private long maxEventAgeMillis;
 
     private Context applicationContext;
     private EventsDatabaseHelper databaseHelper;
@@ -61,7 +66,8 @@
                        HttpHeaders headers,
                        int maxBatchSize,
                        long maxPendingEvents,
-                       int maxEventRetries) {
+                       int maxEventRetries,
+                       long maxEventAgeMillis) {
 
 
         // The URL is validated before the context, so a call missing both reports the URL.
@@ -110,6 +116,14 @@
         }
         else {
             this.maxEventRetries = DEFAULT_MAX_EVENT_RETRIES;
+        }
+
+        // A value of zero or below disables the age limit.
+        if(maxEventAgeMillis > 0L) {
+            this.maxEventAgeMillis = maxEventAgeMillis;
+        }
+        else {
+            this.maxEventAgeMillis = DEFAULT_MAX_EVENT_AGE_MILLIS;
         }
     }
 
@@ -133,7 +147,24 @@
                                               int maxBatchSize,
                                               int maxPendingEvents,
                                               int maxEventRetries) {
-        return new EventQueue(context, providerName, url, headers, maxBatchSize, maxPendingEvents, maxEventRetries);
+        return createEventQueue(context, providerName, url, headers, maxBatchSize, maxPendingEvents, maxEventRetries, DEFAULT_MAX_EVENT_AGE_MILLIS);
+    }
+
+    /**
+     * Creates an {@link com.dortevan.providers.http.EventQueue} that discards pending events older than a maximum age.
+     *
+     * @param maxEventAgeMillis The maximum age in milliseconds, measured from event creation, at which a pending event
+     *                          is still sent. Zero or below disables the limit.
+     */
+    public static EventQueue createEventQueue(Context context,
+                                              String providerName,
+                                              String url,
+                                              HttpHeaders headers,
+                                              int maxBatchSize,
+                                              int maxPendingEvents,
+                                              int maxEventRetries,
+                                              long maxEventAgeMillis) {
+        return new EventQueue(context, providerName, url, headers, maxBatchSize, maxPendingEvents, maxEventRetries, maxEventAgeMillis);
     }
 
     /**
@@ -270,8 +301,10 @@
                 // resend. If that fails, it is re-added as 2 and stored as 3. The next flush reads
                 // 3, and 4 < 5, so it is resent and stored as 5. The flush after reads 5, and 6 >=
                 // 5, so it is removed. With maxEventRetries 0, every failed event is removed here.
-                if(failedEvents.get(i).getRetryCount() + 1 >= maxEventRetries) {
-                    //Event exceeded retry count.
+                // An event older than the maximum age is removed here too instead of being resent.
+                if(failedEvents.get(i).getRetryCount() + 1 >= maxEventRetries
+                        || isEventExpired(failedEvents.get(i))) {
+                    //Event exceeded retry count or age.
                     //Remove entry.
                     removePendingEvent(failedEvents.get(i));
                 }
@@ -289,6 +322,51 @@
             // synchronizer is allowed because Java monitors are reentrant.
             addPendingEvent(event);
         }
+    }
+
+    /**
+     * Indicates if a pending event is older than the maximum event age.
+     *
+     * @param pendingEvent The event to check.
+     * @return True if an age limit is set and the event is older than it, false otherwise.
+     */
+    private boolean isEventExpired(PendingEvent pendingEvent) {
+        if(maxEventAgeMillis <= 0L || pendingEvent == null) {
+            return false;
+        }
+
+        // A negative age (clock moved backwards) counts as fresh.
+        long ageMillis = Calendar.getInstance().getTimeInMillis() - pendingEvent.getEventCreatedTimestamp().getTime();
+        return ageMillis > maxEventAgeMillis;
+    }
+
+    /**
+     * Removes expired events from the data store.
+     *
+     * @precondition This method should be called on a background thread or it will throw an exception.
+     *
+     * @param pendingEvents The events to check.
+     * @return The events that have not expired.
+     */
+    private List<PendingEvent> discardExpiredEvents(List<PendingEvent> pendingEvents) {
+        List<PendingEvent> freshEvents = new ArrayList<PendingEvent>();
+        List<PendingEvent> expiredEvents = new ArrayList<PendingEvent>();
+
+        for(PendingEvent pendingEvent : pendingEvents) {
+            if(isEventExpired(pendingEvent)) {
+                expiredEvents.add(pendingEvent);
+            }
+            else {
+                freshEvents.add(pendingEvent);
+            }
+        }
+
+        if(expiredEvents.size() > 0) {
+            Logger.i(expiredEvents.size() + " expired events discarded.");
+            removePendingEvents(expiredEvents);
+        }
+
+        return freshEvents;
     }
 
     private void addPendingEvent(PendingEvent pendingEvent) {
@@ -809,7 +887,8 @@
                 // The whole send runs under synchronizer, so adds, purges and count updates queued
                 // meanwhile wait until every batch has been posted.
                 synchronized (synchronizer) {
-                    List<PendingEvent> pendingEvents = getPendingEvents();
+                    // Expired events are deleted before batching, so they are never posted.
+                    List<PendingEvent> pendingEvents = discardExpiredEvents(getPendingEvents());
                     List<PendingEvent> submittedEvents = new ArrayList<PendingEvent>();
                     List<PendingEvent> batchEvents = new ArrayList<PendingEvent>();
                     List<PendingEvent> failedEvents = new ArrayList<PendingEvent>();
